When a doctor likes, unlikes or comments on a peer post, the Post held by the screen cannot be brought up to date in one consistent step. There is no way to set the comment list. The comment count is text, so bumping it means parsing by hand, which fails on a missing or odd value. The like flag, like count and like list must be adjusted separately and can drift apart, for example on a double tap. Post should keep its like and comment state consistent itself, without changing how it is parcelled.

Post is a plain holder with getters and setters plus a Parcelable pair. The like state lives in three separate fields. isLiked is an int, likesCount is an int and likesList is a list of LikesList. The comment state lives in two fields: commentsCount, which the field comment says is deliberately kept as a String, and commentsList. Every one of these can be read, and all except commentsList can be overwritten. The doc comment on getCommentsList says outright that it has no setter, so inside this class only the Parcel constructor ever assigns that list.

That is enough for showing a post, but not for changing one. A detail or feed screen that lets a doctor like a post or add a comment holds a Post. Probably it passes that Post back through a Parcel or an adapter. It has to repeat the same fiddly bookkeeping wherever this happens. It has to flip isLiked, move likesCount by one, and keep likesList in step. For comments it has no way to append to a list that may be null, and no way to set a new one. It also has to turn commentsCount into a number, add one, and turn it back into text. A parseInt on a null or empty commentsCount throws, and the server data that MainActivity copies into setCommentsCount is not guaranteed to be a clean number. So the need is for Post to own these transitions.

For likes I want a pair of operations that move all three fields together and refuse a transition that makes no sense. Liking an already liked post should do nothing and say so. Then a double tap, or a retry after a slow network answer, cannot push likesCount up twice. Unliking a post that is not liked should likewise do nothing. I return a boolean so the caller can decide whether to fire the network call. Unlike also floors likesCount at 0, because a stale count of 0 with isLiked still set would otherwise go negative.

The values isLiked takes are probably 1 and 0 from the server; the name and the int type both suggest a flag. I name those two values as private constants. Reading the flag treats anything other than 0 as liked. That is the safest reading if the server ever sends some other non-zero value, and it agrees with how the field can be set today through setIsLiked, which stays untouched.

Like takes the LikesList entry for the current doctor, and unlike takes the entry to drop. Post cannot build one itself, since LikesList is defined elsewhere and I do not want to rely on its constructor. The entry is optional. When it is null only the flag and the count move, which suits screens that never show the likers. Removal goes through List.remove, so it matches by the entry's equals. Unless LikesList overrides equals, that means the same instance, which is what a screen that added the entry would still hold. When likesList is null, like creates an ArrayList, so a post built by hand the way MainActivity builds its posts can still collect likes.

For comments the obvious first step is the missing setter, setCommentsList. It must not touch commentsCount. The server's count may cover comments the list does not carry; the dashboard path, for instance, sets a count but no list. The doc comment that claims the list has no setter becomes false, so it has to go. Beside the setter come addComment and removeComment, which keep the list and the text count moving together.

The core of the comment side is reading commentsCount as a number. I add a public getCommentsCountValue and a private static parseCount helper. The helper returns -1 for null, blank, negative or non-numeric text, and it trims before parsing. The public getter uses the parsed value when there is one. Otherwise it falls back to the size of commentsList, and to 0 when there is no list. The fallback matters because the alternative, treating an unreadable count as 0, would turn "no count, three comments loaded" into a count of 1 after one more comment. The list size is a better floor.

Order matters inside addComment and removeComment. The current count has to be read before the list changes, because the fallback path reads the list size. If I added first and then read, an unreadable count with two comments would become 3 from the list and then 4 after the increment. So both methods read the count, change the list, and then write the new count back with String.valueOf. The field stays a String, and the MainActivity call that sets it from server data keeps working as it does.

Two examples show the difference. Take a post with commentsCount "4". Today a screen that adds a comment has to parse "4", add one and write back "5" itself. After the change addComment appends the comment and leaves commentsCount as "5". Now take commentsCount null with two comments in the list. Today Integer.parseInt on it throws a NumberFormatException. After the change getCommentsCountValue gives 2, and addComment leaves three comments and commentsCount "3". For likes, start with isLiked 0 and likesCount 7. Like gives isLiked 1, likesCount 8 and true. A second like returns false and leaves 1 and 8. Unlike then gives 0 and 7. Unlike on a post with likesCount 0 but isLiked 1 gives 0 and 0, not -1.

removeComment returns false and changes nothing when the comment is null, when there is no list, or when the list does not contain the comment. Only a real removal lowers the count, and that too is floored at 0. addComment ignores a null comment rather than putting a null element into a list the Parcel will later write as a typed list. writeTypedList would probably write a null slot, and the rebuilt list would then hold a null that adapters do not expect.

I leave the Parcel constructor, writeToParcel and CREATOR alone. The field set and order are unchanged: seven strings, two ints and three typed lists. So posts written by the current build still read back correctly, and nothing stored or passed between screens shifts. The new constants are static and take no part in parcelling.

One edge I accept rather than code around is a list handed in through setLikesList or the new setCommentsList that cannot be changed, such as one from Collections.emptyList. Adding to it would throw. Lists that come from the Parcel constructor are ArrayLists, and lists built by a JSON mapper are probably ArrayLists too. Silently copying the list would break callers that share it with an adapter, so I would rather keep the same list instance.

A unit test should pin down a few behaviours. Like is idempotent. Unlike never drives likesCount below 0. A null or non-numeric commentsCount falls back to the list size and is rewritten as text after addComment. removeComment of an absent comment leaves both the list and the count untouched. A round trip through a Parcel after these calls should give back the same flag, counts and list sizes.

@@ -25,7 +25,18 @@
     private String date;
     private String description;
     /**
+     * Value isLiked holds once the current doctor has liked the post.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value isLiked holds when the current doctor has not liked the post.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * Kept as a String while likesCount is an int, so the two counts use different Parcel calls.
+     * Code that needs it as a number goes through getCommentsCountValue, which tolerates a
+     * missing or non-numeric value.
      */
     private String commentsCount;
     private int isLiked;
@@ -93,6 +104,18 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The comment count as a number. When commentsCount is null or not a whole number, falls back
+     * to the size of the comment list, or 0 when there is no list either.
+     */
+    public int getCommentsCountValue() {
+        int parsed = parseCount(commentsCount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return commentsList != null ? commentsList.size() : 0;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -110,12 +133,92 @@
     }
 
     /**
-     * Has no setter, so inside this class only the Parcel constructor assigns this list.
-     */
+     * True when isLiked holds anything other than 0.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the current doctor, raises likesCount by one and, when an entry
+     * is given, appends it to likesList. Does nothing and returns false if the post is already
+     * liked, so a double tap cannot count twice.
+     */
+    public boolean like(LikesList entry) {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likesCount++;
+        if (entry != null) {
+            if (likesList == null) {
+                likesList = new ArrayList<>();
+            }
+            likesList.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses like: clears isLiked, lowers likesCount by one without going below 0 and, when an
+     * entry is given, removes it from likesList. Returns false if the post was not liked.
+     */
+    public boolean unlike(LikesList entry) {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likesCount = Math.max(0, likesCount - 1);
+        if (entry != null && likesList != null) {
+            likesList.remove(entry);
+        }
+        return true;
+    }
+
     public List<CommentsList> getCommentsList() {
         return commentsList;
     }
 
+    /**
+     * Replaces the comment list as is. commentsCount is left alone, since the server's count may
+     * cover comments that the list does not carry.
+     */
+    public void setCommentsList(List<CommentsList> commentsList) {
+        this.commentsList = commentsList;
+    }
+
+    /**
+     * Appends a comment and raises commentsCount by one, keeping it a String. A null comment is
+     * ignored so the typed list written to a Parcel never holds a null element.
+     */
+    public void addComment(CommentsList comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentsCountValue();
+        if (commentsList == null) {
+            commentsList = new ArrayList<>();
+        }
+        commentsList.add(comment);
+        commentsCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes a comment and lowers commentsCount by one without going below 0. Returns false and
+     * changes nothing when the comment is null or not in the list.
+     */
+    public boolean removeComment(CommentsList comment) {
+        if (comment == null || commentsList == null) {
+            return false;
+        }
+        int count = getCommentsCountValue();
+        if (!commentsList.remove(comment)) {
+            return false;
+        }
+        commentsCount = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public List<LikesList> getLikesList() {
         return likesList;
     }
@@ -130,6 +233,21 @@
 
     public void setMediaList(ArrayList<MediaList> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Parses a count kept as text. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
